When a class's earlier discussion cannot be loaded, the discussion screen says nothing. A failed request or a refusal from the server looks just like a class where nobody has spoken, and one unreadable entry silently costs the user every message after it. Please tell the user inside the message list when history fails to load, keep all readable messages, and say how many could not be shown. An absent history should still count as empty, not as a failure. Notices and freshly loaded messages must also appear while only teachers' messages are displayed.

History loading has several ways to go wrong and the user hears about none of them. The error callback in loadMsg has an empty body, and the result callback only looks inside a response whose message is "success". For any other message it goes straight to refreshData. A student who opens the discussion during a network failure gets a list without history and no hint that something is missing, which is indistinguishable from a quiet class.

The second weakness sits in the loop. Each element is turned back into text with optString and parsed by the JSONObject constructor, which throws JSONException when the text is not an object. Nothing inside the loop catches that, so a single bad element ends the whole callback. The exception probably lands in the error callback, since that is how the reactive library treats a throwing consumer, and there it disappears.

That abort leaves a worse state than a short list. Rows read before the bad element have already gone into the adapter through addData, but refreshData is never reached, so the list view is not told about them. They may surface later, when some unrelated event refreshes the list. An adapter whose content changes without notification is something RecyclerView tolerates badly, so I want every outcome of the load to finish with a refresh.

Take a concrete response: message is "success", mUserId is 7, and result holds an object from user 7 with msg "a", then a JSON null, then an object from user 9 with msg "b". Today the first object becomes a "我" row, the null becomes the text "null", the constructor throws, and "b" is never looked at. With the new code both objects become rows, the null is counted, and the list ends with "有1条历史消息无法显示".

A second response has message "error" and no result. At present the condition is false and refreshData runs on a list that has gained nothing. After the change the list gains one row reading "历史消息加载失败" and scrolls to it. A failed request takes the same path through the error callback, so both situations read the same to the user, while the log keeps the server's message or the exception for whoever investigates.

I put the text in the list and not in a toast. A toast fades after a moment, and someone who glances at the screen afterwards is back to an unexplained gap. The list already has a form for system text: a row with an empty name, user id 0, an empty role and an empty message id, which the adapter treats as a notice. Reusing that shape needs no new layout or view type, and the notice stays where the missing messages would have been.

The case I hesitate over is "success" with no result. Today optJSONArray gives null and array.length() fails, silently. Calling that a failure is tempting, but a server may well answer this way for a class with no discussion yet, and then every new class would open with a false alarm. So I treat a missing or null result as empty history and simply refresh. A result that is present but is not an array, such as a string, is a broken answer and gets the failure notice.

For bad entries I catch only JSONException, and only around a single entry. A wider catch over the loop would keep the current flaw of losing everything after the first bad element, and catching every exception would hide programming mistakes as if they were bad data. The mapping of a good entry stays as it is: the user's own messages are still labelled "我" with role "SELF", other people keep the name and role from the server, and missing fields still fall back through the opt methods.

Showing the notice is not enough if the user has turned on the teacher-only view while the request is in flight. refreshData merely notifies and scrolls, and with isOnlyShowTea on the adapter draws from its filtered list, which refreshData does not rebuild. A new notice would sit in the full list unseen, and so would teacher messages that have just arrived with the history. I therefore have refreshData call filterTeaMsg first whenever the filter is on.

Doing this in refreshData and not in the history code has a visible side effect. Any other caller, probably the connection handler among them, now also gets its new rows into the filtered view at once. I regard that as the same defect and not as an extra feature, because a method called refreshData that leaves the displayed list stale is misleading. With the filter off, its behaviour is untouched: it notifies, jumps to the last row and records that position.

I also consider retrying automatically. loadMsg starts by calling deleteAllMsg, so running it again later would throw away chat rows that arrived live in the meantime, and a second failure would leave the user with less than before. A safe retry needs a way to merge history with live messages, which is a separate piece of work. For the same reason the notice does not invite the user to try again; it only states what happened.

The comments need to follow the behaviour. The description of loadMsg says that the error callback does nothing and that the adapter is not notified, and both statements become false. deleteAllMsg describes the rows with an empty role as connection notices, yet it keeps anything whose role is empty, which now includes history notices. I leave its logic alone, since its comparison with an empty role already decides what stays, and correct only the two comments that name the kind of row.

For the screens that open this one, LiveActivity and LiveSingleActivity, nothing changes: they start DiscussActivity with an intent as before, and the request still carries mLiveClassId. One thing still has to be checked on the server side, namely that it does not use a message other than "success" for a perfectly normal empty class. The current code already singles out "success" as the only answer worth parsing, so I take anything else to be a failure.

A test should feed loadMsg canned responses and look at the adapter's rows. It should pin down that an error and a non-success message each yield exactly one failure notice, that a missing result yields no notice, that a result of the wrong type yields the failure notice, and that the three-element example yields two messages in order followed by the count of 1. A last case should switch on the teacher-only view before the response arrives and expect the teacher's history and the notice to be displayed.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscussActivity extends BaseActivity {
@@ -75,6 +76,10 @@
      * insertion, giving 203.
      */
     private static final int COMMENT_MAX_LENGTH = 200;
+    /**
+     * Notice row text for a history request that failed or got an unusable answer.
+     */
+    private static final String HISTORY_LOAD_FAILED = "历史消息加载失败";
     private ActivityDiscussBinding mBinding;
     /**
      * Bundle keys for launching this screen. initParams reads the join flag through its constant
@@ -308,46 +313,83 @@
     }
 
     /**
-     * Clears chat rows but keeps connection notices. It then fetches history for mLiveClassId
-     * asynchronously, builds one DiscussContentVo per entry and calls refreshData to scroll to the
-     * end. The error callback does nothing, so on failure the adapter keeps only the retained
-     * notices and is not notified.
+     * Clears chat rows but keeps notices. It then fetches history for mLiveClassId asynchronously
+     * and adds one row per readable entry. A failed load, or entries that had to be skipped, are
+     * reported by a notice row at the end of the list. Every outcome ends in refreshData, which
+     * scrolls to the end.
      */
     private void loadMsg() {
 //        再次进入，重新加载
         mAdapter.deleteAllMsg();
         mApi.getDiscussMsg(new LiveclassSceneRequest(mLiveClassId)).compose(SwitchTransformer.<JSONObject>found()).subscribe(
                 result -> {
-                    // Only a response whose message is "success" is parsed. refreshData still runs
-                    // for any other response.
-                    if ("success".equals(result.optString("message"))) {
-                        JSONArray array = result.optJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is re-parsed from its string form. An element that is
-                            // not a JSON object makes the JSONObject constructor throw
-                            // JSONException.
-                            JSONObject jsonObject = new JSONObject(array.optString(i));
-                            if (jsonObject.optInt("userId") == mUserId) {
-                                // The user's own rows get the display name "我" and the role
-                                // "SELF", which getViewType maps to the self layout.
-                                DiscussContentVo data = new DiscussContentVo("我", jsonObject.optInt("userId"), "SELF",
-                                        jsonObject.optString("msg"), jsonObject.optString("msgId"), jsonObject.optLong("timestamp"));
-                                mAdapter.addData(data);
-                            } else {
-                                // Other users keep the server's role text, for example "TEACHER"
-                                // maps to the main-teacher layout. A missing role becomes ""
-                                // through optString and falls back to the notice layout.
-                                DiscussContentVo data = new DiscussContentVo(jsonObject.optString("userName"),
-                                        jsonObject.optInt("userId"), jsonObject.optString("classUserRole"),
-                                        jsonObject.optString("msg"), jsonObject.optString("msgId"), jsonObject.optLong("timestamp"));
-                                mAdapter.addData(data);
-                            }
-                        }
+                    // Only a response whose message is "success" is parsed.
+                    if (!"success".equals(result.optString("message"))) {
+                        Logger.e("历史消息加载失败：" + result.optString("message"));
+                        showHistoryNotice(HISTORY_LOAD_FAILED);
+                        return;
                     }
-                    mAdapter.refreshData();
+                    // A missing or null "result" counts as a class without any history.
+                    if (result.isNull("result")) {
+                        mAdapter.refreshData();
+                        return;
+                    }
+                    JSONArray array = result.optJSONArray("result");
+                    if (array == null) {
+                        Logger.e("历史消息格式错误");
+                        showHistoryNotice(HISTORY_LOAD_FAILED);
+                        return;
+                    }
+                    int skipped = addHistory(array);
+                    if (skipped > 0) {
+                        showHistoryNotice("有" + skipped + "条历史消息无法显示");
+                    } else {
+                        mAdapter.refreshData();
+                    }
                 }, e -> {
-
+                    Logger.e(e, "历史消息加载失败");
+                    showHistoryNotice(HISTORY_LOAD_FAILED);
                 });
+    }
+
+    /**
+     * Adds one row per readable entry and returns how many entries were skipped because they are
+     * not JSON objects.
+     */
+    private int addHistory(JSONArray array) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is re-parsed from its string form.
+                mAdapter.addData(toHistoryRow(new JSONObject(array.optString(i))));
+            } catch (JSONException e) {
+                skipped++;
+                Logger.e(e, "历史消息解析失败：" + i);
+            }
+        }
+        return skipped;
+    }
+
+    private DiscussContentVo toHistoryRow(JSONObject jsonObject) {
+        if (jsonObject.optInt("userId") == mUserId) {
+            // The user's own rows get the display name "我" and the role "SELF", which getViewType
+            // maps to the self layout.
+            return new DiscussContentVo("我", jsonObject.optInt("userId"), "SELF",
+                    jsonObject.optString("msg"), jsonObject.optString("msgId"), jsonObject.optLong("timestamp"));
+        }
+        // Other users keep the server's role text, for example "TEACHER" maps to the main-teacher
+        // layout. A missing role becomes "" through optString and falls back to the notice layout.
+        return new DiscussContentVo(jsonObject.optString("userName"),
+                jsonObject.optInt("userId"), jsonObject.optString("classUserRole"),
+                jsonObject.optString("msg"), jsonObject.optString("msgId"), jsonObject.optLong("timestamp"));
+    }
+
+    /**
+     * Appends a notice row, built like the connection notices, and scrolls to it.
+     */
+    private void showHistoryNotice(String text) {
+        mAdapter.addData(new DiscussContentVo("", 0, "", text, ""));
+        mAdapter.refreshData();
     }
 
     public void setListenerToRootView() {
@@ -769,6 +811,8 @@
 
 
         public void refreshData() {
+            // While the filter is on, teaList is rebuilt first so that new rows are drawn too.
+            if (isOnlyShowTea) filterTeaMsg();
             // Always jumps to the last row and records it, whatever the earlier scroll position.
             notifyDataSetChanged();
             mBinding.rcvContent.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -809,11 +853,11 @@
         }
 
         /**
-         * Keeps only rows with an empty role, which are the connection notices, and swaps in a new
-         * list. It does not notify and does not rebuild teaList.
+         * Keeps only rows with an empty role, which are the connection and history notices, and
+         * swaps in a new list. It does not notify and does not rebuild teaList.
          */
         void deleteAllMsg() {
-//            只保留连接状态提示消息
+//            只保留连接状态和历史加载提示消息
             List<DiscussContentVo> discussContentVos = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getClassUserRole().equals("")) {
